Choosing another entry in the repeat dialog throws away everything already entered. If someone sets 9:00 to 17:00 on a daily period and then switches to weekly, the times jump back to the current time. Weekday picks and chosen dates are lost in the same way. Switching should keep the values the new kind can use. Times should always carry over. Weekday selections should carry over when at least one day is picked. Dates should carry over as far as the new kind stores them, made valid for that kind. Anything that cannot carry over should get the same defaults as today.

Today the repeat dialog in showRepeatOptions maps each row to one of the six load methods and always passes null. Each load method starts by setting repeatType and calling resetCurrentTime and clearAllDayFlag. Most also call resetWeekdays, resetDayToFirst or resetToCurrentDate. With a null argument, what gets shown is those defaults. Whatever the user picked in the previous layout is overwritten the moment the kind changes. The start and end hours, the selected weekdays and the from/to dates are all lost, even though the shared fields could hold them.

The load methods already handle the other path: given a period, they copy its values into the fields and onto the view. That is how start() shows an existing period. So the cheapest faithful way to carry state over is to turn the current fields into a period of the target kind, then hand that period to the matching load method. buildTimePeriod already does the first half. It switches on repeatType and passes exactly the fields each class takes. If I set repeatType to the target kind first, it builds the right class from the current values. Then loading it runs the same code path as editing an existing period.

The alternative is to call the load method with null and then rewrite the fields and every view text afterwards. That would duplicate, for six layouts, all the setXxxText calls the load methods already make. It would drift as soon as one layout changes. Going through a built period keeps one source of truth for what each layout shows.

Building a period from arbitrary fields has traps, and these are the real work.

The first is the title. buildTimePeriod replaces a null or empty title with "Time Period" and writes that back into the field. I keep the typed title in a local and restore it after the build. add() and edit() then see the same title they would have seen, and produce the same result as before.

The second is the weekdays. loadWeekly and loadWeekdayPeriod call resetWeekdays, which mutates this.selectedWeekdays in place, and only then assign timeSlot.getWeekdays(). If the period's constructor keeps the array it was given, the period and the presenter share one object. The reset would wipe the user's selection before it is copied back. To rule that out, the presenter moves to a fresh copy of its selection right after the build, and the built period keeps the original object. The load's reset then touches only the copy, and the period's weekdays, still intact, replace it.

The third is empty state. The constructor creates an empty SparseBooleanArray, so a presenter that has only ever been daily has no weekday selected. Carrying that into a weekly kind would show no days. toggleDay could never fix that, because isOnlyDaySelected is true for every key when nothing is selected. So when no weekday is selected I fall back to resetWeekdays, which matches the null default of key 1 only.

Dates need the most care, so they get their own preparation step keyed on the target kind. Kinds 0, 1 and 3 do not use dates, so their date fields are left alone. A value kept there can still be carried into a later date kind.

For kind 2, only the day fields matter. If either day is outside 1 to 31, for example 0 because it was never set, both days go to 1 as in loadDayRange(null). After that, a from day later than the to day raises the to day to match, the same rule pickDayOfMonth applies.

For kinds 4 and 5, days that were never set mean nothing usable exists. I apply exactly the null-load defaults: resetToCurrentDate, plus resetDayToFirst for kind 4, in the same order as loadDateRange. If the days are usable but the months are not, as after a detour through kind 2 only, both months become the current month. Years become the current year for kind 4, because loadDateRange always resets them anyway. For kind 5 they do so only when they were never set. Then each day is clamped to its month's length using Calendar.getActualMaximum, with the 1-based month lowered by one. That needs a new java.util.Calendar import. For kind 5, an end date earlier than the start date is pulled up to the start date, mirroring how pickDate moves the end to the start. I compare the dates myself with a year*10000+month*100+day key rather than AppUtils.isDateBefore, whose argument order I would only be guessing at.

Times need no preparation. All six classes take start and end hour and minute, and they are always set, either from the constructor's current time or from a load. allDay follows what each load already does. For kinds 0, 1, 3 and 5 it comes from the loaded period's isAllDay(), probably derived from the 0:00–23:59 span. Kinds 2 and 4 keep clearing it as they do when editing. dayOffset is passed into kind 3 by buildTimePeriod, and loadWeekdayPeriod copies it back. It only ever holds an index that pickAppearance or a load stored, so applyAppearance stays in range.

Here is an example. A fresh presenter sits on daily, and the user picks 9:00 to 17:00 and then chooses weekly. Today loadWeekly(null) resets both times to the current hour and minute, say 14:35 to 14:35, and selects key 1. With the new behaviour the weekly layout shows 9:00 to 17:00. Weekdays still come out as key 1 only, because none was selected and the fallback applies. A second example: a yearly range from 12/20 to 1/5, switched to once. Today both dates become today. Now the months and days carry over, years are already the current year from loadDateRange, and the end date, January 5 of that year, precedes December 20. The end is therefore pulled up to December 20, giving a same-day once period. Going the other way, a monthly day range 10 to 31 switched to yearly keeps days 10 and 31. If the months were never set they become the current month. Day 31 then becomes 30 if that month has 30 days.

Choosing the current kind again used to reset it. Now it reloads its own values and effectively changes nothing, which I think is what a user tapping the same row expects. Rows outside 0 to 5 still change nothing and still dismiss the dialog. The load methods keep their null behaviour, so start() opening a new period as daily at the current time is untouched. Callers that construct the presenter and receive onTimePeriodChanged or onEditRequested see no difference other than the better-preserved values.

Some comments have to follow. The class header says the dialog switches kinds with fresh defaults. The repeatType field doc should mention that switching sets it before building. The date field doc should say that values from an earlier kind stay there to be carried, and that 0 means never set. The comment inside showRepeatOptions describes the old reset and must be replaced.

A test should pin down several cases. Times survive every switch. Weekdays survive a 1 → 0 → 3 detour and fall back to key 1 when none were set. Kind 2 never ends with fromDay greater than toDay. Switching to kind 4 or 5 from a never-dated presenter gives exactly the null-load dates. Day 31 is clamped in a short month, and a reversed kind 5 range collapses to the start date. The typed title, including an empty one, is unchanged after a switch.

@@ -2,9 +2,11 @@
  * Holds the editable state of one time period (repeat kind, start and end times, dates, weekdays
  * and appearance) and pushes it to a TimePeriodView. The first start() fills that state from the
  * supplied period with the load method matching its class, or sets up a daily period at the
- * current time. The repeat-options dialog calls the same load methods with null to switch kinds
- * with fresh defaults. Picker and dialog callbacks write into the shared fields and update the
- * passed buttons or the view directly. add() and edit() turn the fields into a period object
+ * current time. The repeat-options dialog switches kinds through the same load methods, carrying
+ * over the times, weekdays and dates already chosen where the new kind uses them and falling
+ * back to the defaults of a null load otherwise. Picker and dialog callbacks write into the
+ * shared fields and update the passed buttons or the view directly. add() and edit() turn the
+ * fields into a period object
  * through buildTimePeriod() and hand it to the Listener, unless the presenter was created for
  * editing.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -53,7 +56,8 @@
     /**
      * Selects the period kind: 0 DailyTimePeriod, 1 WeekdayTimeSlot, 2 DayOfMonthTimeSlot, 3
      * WeekdayTimePeriod, 4 DateRangeTimePeriod, 5 CustomTimePeriod; buildTimePeriod() and
-     * isPeriodValid() both switch on it.
+     * isPeriodValid() both switch on it. switchRepeatType sets it to the new kind before building
+     * the period that kind is then loaded from.
      */
     public int repeatType = 0;
     /**
@@ -79,7 +83,9 @@
     public int startHour, startMinute, endHour, endMinute;
     /**
      * Months are kept 1-based; pickDate converts to and from the picker's 0-based months. Type 2
-     * builds from the day fields only, type 4 from days and months, type 5 from all six.
+     * builds from the day fields only, type 4 from days and months, type 5 from all six. Values
+     * from an earlier kind stay in these fields, so switchRepeatType can carry them into a later
+     * kind that uses them; a day or month of 0 means it was never set.
      */
     public int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
 
@@ -254,6 +260,85 @@
         // with exactly one day, which toggleDay will not deselect.
         for (int day = 0; day < 7; ++day) {
             this.selectedWeekdays.put(day, day == 1);
+        }
+    }
+
+    /**
+     * True when at least one of keys 0 to 6 is selected.
+     */
+    public final boolean hasAnyWeekdaySelected() {
+        for (int day = 0; day < 7; ++day) {
+            if (this.selectedWeekdays.get(day)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a separate array with the same selection for keys 0 to 6, so a built period and the
+     * presenter never share one object that resetWeekdays would then overwrite.
+     */
+    public final SparseBooleanArray copyWeekdays() {
+        SparseBooleanArray copy = new SparseBooleanArray(7);
+        for (int day = 0; day < 7; ++day) {
+            copy.put(day, this.selectedWeekdays.get(day));
+        }
+        return copy;
+    }
+
+    /**
+     * Number of days in the given 1-based month of the given year.
+     */
+    public final int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Makes the date fields usable for newType before it is built from them: values already
+     * chosen are kept, anything never set gets the defaults the null load of that kind would use,
+     * and days are brought into range for their month. Kinds without dates leave them alone.
+     */
+    public final void prepareCarriedDates(int newType) {
+        boolean daysSet = this.fromDay >= 1 && this.fromDay <= 31 && this.toDay >= 1 && this.toDay <= 31;
+        if (newType == 2) {
+            if (!daysSet) {
+                this.resetDayToFirst();
+            }
+            // Same rule as pickDayOfMonth: the last day is never before the first.
+            if (this.fromDay > this.toDay) {
+                this.toDay = this.fromDay;
+            }
+            return;
+        }
+        if (newType != 4 && newType != 5) return;
+        if (!daysSet) {
+            // Nothing usable to carry: the same dates loadDateRange(null) and
+            // loadCustomPeriod(null) show.
+            this.resetToCurrentDate();
+            if (newType == 4) this.resetDayToFirst();
+            return;
+        }
+        if (this.fromMonth < 1 || this.fromMonth > 12 || this.toMonth < 1 || this.toMonth > 12) {
+            this.toMonth = this.fromMonth = AppUtils.getCurrentMonth();
+        }
+        // loadDateRange always puts both years on the current one, so type 4 days are checked
+        // against that year; type 5 keeps years already chosen.
+        if (newType == 4 || this.fromYear <= 0 || this.toYear <= 0) {
+            this.toYear = this.fromYear = AppUtils.getCurrentYear();
+        }
+        this.fromDay = Math.min(this.fromDay, this.daysInMonth(this.fromYear, this.fromMonth));
+        this.toDay = Math.min(this.toDay, this.daysInMonth(this.toYear, this.toMonth));
+        if (newType == 5) {
+            long fromKey = this.fromYear * 10000L + this.fromMonth * 100L + this.fromDay;
+            long toKey = this.toYear * 10000L + this.toMonth * 100L + this.toDay;
+            // As in pickDate, an end before the start is moved onto the start.
+            if (toKey < fromKey) {
+                this.toYear = this.fromYear;
+                this.toMonth = this.fromMonth;
+                this.toDay = this.fromDay;
+            }
         }
     }
 
@@ -439,6 +524,50 @@
         this.view.setOnceAllDay(this.allDay);
         this.view.showOnceLayout();
         this.view.setRepeatText(this.repeatTypeNames.get(5));
+    }
+
+    /**
+     * Switches to another repeat kind without discarding what the user has already chosen: start
+     * and end times always carry over, the weekday selection carries over when at least one day
+     * is selected, and dates carry over as far as the new kind uses them. Whatever cannot be
+     * carried gets the same defaults as the matching load method called with null. Values
+     * outside 0 to 5 change nothing.
+     */
+    public final void switchRepeatType(int newType) {
+        if (newType < 0 || newType > 5) return;
+        if (!this.hasAnyWeekdaySelected()) {
+            this.resetWeekdays();
+        }
+        this.prepareCarriedDates(newType);
+        // buildTimePeriod writes a default title back into the field; the typed title, even an
+        // empty one, is put back so add() and edit() still decide on it themselves.
+        final String typedTitle = this.title;
+        this.repeatType = newType;
+        final TimePeriod carried = this.buildTimePeriod();
+        this.title = typedTitle;
+        // The load methods reset the presenter's weekdays in place before copying the period's,
+        // so the presenter moves to its own copy and the built period keeps the selection.
+        this.selectedWeekdays = this.copyWeekdays();
+        switch (newType) {
+            case 0:
+                loadDaily((DailyTimePeriod) carried);
+                break;
+            case 1:
+                loadWeekly((WeekdayTimeSlot) carried);
+                break;
+            case 2:
+                loadDayRange((DayOfMonthTimeSlot) carried);
+                break;
+            case 3:
+                loadWeekdayPeriod((WeekdayTimePeriod) carried);
+                break;
+            case 4:
+                loadDateRange((DateRangeTimePeriod) carried);
+                break;
+            case 5:
+                loadCustomPeriod((CustomTimePeriod) carried);
+                break;
+        }
     }
 
     /**
@@ -682,29 +811,10 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each choice reloads with a null period, so switching kinds replaces the
-                        // current times, dates and weekdays with defaults; rows beyond 5 change
+                        // The chosen row is the new repeat kind; times, weekdays and dates already
+                        // set are carried into it where it uses them, and rows beyond 5 change
                         // nothing but still close the dialog.
-                        switch (which) {
-                            case 0:
-                                loadDaily(null);
-                                break;
-                            case 1:
-                                loadWeekly(null);
-                                break;
-                            case 2:
-                                loadDayRange(null);
-                                break;
-                            case 3:
-                                loadWeekdayPeriod(null);
-                                break;
-                            case 4:
-                                loadDateRange(null);
-                                break;
-                            case 5:
-                                loadCustomPeriod(null);
-                                break;
-                        }
+                        switchRepeatType(which);
                         dialog.dismiss();
                     }
                 });
